The last line of a pet card shows either the area or the publish time, and only the host screen's launch intent decides which. A list that wants publish times on a screen opened without the time search type cannot get them, and no card can show both values. Let the code that creates a card choose area, publish time or both for that line, including on a card that already shows a pet. When both are wanted and one is empty, show just the other. Cards where nothing is chosen must look as they do today.

The location line is filled in `setViewData` by a single expression. It casts `context` to `Activity`, reads the serializable extra `"data"` from that Activity's intent, casts it to `SearchType`, and compares it with `SearchType.TIME`. A match gives `publishAt`, and anything else gives `areaName`. The card offers no other input for this decision.

That ties what a card shows to how its screen was launched. I know that `HomePetItemView` is created in several adapters and fragments, among them `MessageFragment` and `RecommendPetAdapter`, mostly from `parent.context`. For such a list, the host Activity's intent is probably about something other than the list's own content. A list that wants publish times would have to get `SearchType.TIME` into the host's intent, and that would affect every card on the same screen.

There is a second limit in the same expression. `context as? Activity` gives null when the view's context is a wrapper such as `ContextThemeWrapper`, and the line then shows `areaName` even if the screen underneath was launched with `SearchType.TIME`. I leave that rule alone, because changing it would alter what existing cards show. An explicit choice does not depend on the context at all, so it also serves cards in that situation.

I want the choice to be a property on the view, `locationContent`, with a small nested enum `LocationContent`. Adding a parameter to `setViewData` is the obvious alternative, but that method overrides one from the base class and is called with just the data, so a parameter does not fit. A constructor parameter would sit badly beside `attrs` and `defStyleAttr`, which the Android view constructors rely on, and the classes that extend `HomePetItemView` pass exactly those three arguments. A property needs nothing from them and can be set once, right after the card is created.

Reusing `SearchType` as the property's type is tempting, since it is already imported, but it describes a search and not a line of text. It also has no obvious value for showing both fields. A Boolean such as "show time" fails for the same reason, because there are four cases once the present behaviour counts as one of them. So the enum has `FOLLOW_HOST`, `AREA`, `PUBLISH_TIME` and `AREA_AND_PUBLISH_TIME`, and the property starts as `FOLLOW_HOST`. That value keeps the intent check with the same key, the same casts and the same two outcomes.

The assignment to `v.location.text` moves out of `setViewData` into `renderLocation`, because there are now two moments when the line must be drawn: when data is bound and when the choice changes. The setter stores the value and calls `renderLocation`, so a card that is already bound updates this one line without loading the avatar or building the tags again. Before any pet is bound, `petData` is null and `renderLocation` does nothing, so setting the property on a fresh card is safe. The next `setViewData` then picks the choice up.

Take a pet whose `areaName` is "Pudong" and whose `publishAt` is "2 hours ago", in an Activity whose intent has no `"data"` extra. The present lines show "Pudong", and nothing set on the card changes that. With the new lines, `FOLLOW_HOST` still shows "Pudong", `PUBLISH_TIME` shows "2 hours ago", and `AREA_AND_PUBLISH_TIME` shows "Pudong · 2 hours ago". If the same intent carries `SearchType.TIME`, both the present lines and `FOLLOW_HOST` show "2 hours ago", while `AREA` shows "Pudong".

The combined case needs care with missing values. If `areaName` is null or empty, a plain string template would leave a dangling separator or print the word "null". I therefore drop null and empty values before joining, so that pet shows just "2 hours ago", and a pet with neither value gets an empty line. The two single-field choices assign the field as it is, just as the present expression does. I do not substitute the other field there, because a caller who asks for the area should not silently get a time.

Recycling also matters, because these cards live in lists. The choice belongs to the view and not to the pet, so it survives each new `setViewData` call and applies to every pet the card shows afterwards. An adapter that gives all its cards the same choice can set it when it creates the view. One that varies the choice by row has to set it on every bind, and the order of the two calls does not matter, since each of them redraws the line.

A test should first pin the default: with and without `SearchType.TIME` in the intent, an untouched card shows `publishAt` and `areaName` respectively. It should then check that each explicit choice wins over the intent, that the combined choice copes with either field being empty, and that changing `locationContent` after binding updates the text. Setting it before any data is bound should neither throw nor write to the line.

@@ -1,6 +1,7 @@
 /*
  * Renders one pet listing card. setViewData casts the data to PetData, rebuilds the premium tag
  * row, binds the cover, and fills in the name, price, shop avatar, shop name and a location line.
+ * locationContent chooses whether that line holds the area, the publish time or both.
  * showBigCover puts the cover into stage and big mode before binding, so the cover receives the
  * data with those flags already set. A throttled click opens the pet detail page for whatever
  * petData was bound last.
@@ -34,6 +35,16 @@
      */
     var petData: PetData? = null
 
+    /**
+     * What the location line shows. Setting it on a bound card redraws that line at once, and the
+     * choice stays in force for every pet bound later.
+     */
+    var locationContent = LocationContent.FOLLOW_HOST
+        set(value) {
+            field = value
+            renderLocation()
+        }
+
     fun renderPetTags() {
         petData?.let {
             // Tags are shown only for premium pets that have a non-empty tag title list.
@@ -49,6 +60,32 @@
                 })
             }
         }
+    }
+
+    private fun renderLocation() {
+        petData?.let {
+            v.location.text = when (locationContent) {
+                LocationContent.FOLLOW_HOST -> if (isHostSearchByTime()) it.publishAt else it.areaName
+                LocationContent.AREA -> it.areaName
+                LocationContent.PUBLISH_TIME -> it.publishAt
+                LocationContent.AREA_AND_PUBLISH_TIME -> joinAreaAndPublishTime(it)
+            }
+        }
+    }
+
+    // True only when the host Activity's intent carries SearchType.TIME under "data", so a
+    // non-Activity context gives false.
+    private fun isHostSearchByTime(): Boolean {
+        val searchType = (context as? Activity)?.intent
+            ?.getSerializableExtra("data") as? SearchType
+        return searchType == SearchType.TIME
+    }
+
+    // Leaves out an empty value together with the separator.
+    private fun joinAreaAndPublishTime(pet: PetData): String {
+        return listOf(pet.areaName, pet.publishAt)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" · ")
     }
 
     fun showBigCover(data: Any?, position: Int) {
@@ -70,11 +107,7 @@
             v.price.price = it.price
             GlideUtils.loadImage(v.icon, it.shop?.avatarUrl, isCircle = true)
             v.shopName.text = it.shop?.nickname
-            // Shows publishAt when the host Activity's intent carries SearchType.TIME under
-            // "data", and areaName in every other case, including a non-Activity context.
-            v.location.text = if (((context as? Activity)?.intent
-                    ?.getSerializableExtra("data") as? SearchType) == SearchType.TIME
-            ) it.publishAt else it.areaName
+            renderLocation()
         }
     }
 
@@ -89,4 +122,18 @@
         }
     }
 
+    enum class LocationContent {
+        /** publishAt when the host Activity was opened with SearchType.TIME, otherwise areaName. */
+        FOLLOW_HOST,
+
+        /** Always areaName. */
+        AREA,
+
+        /** Always publishAt. */
+        PUBLISH_TIME,
+
+        /** areaName followed by publishAt, or just one of them when the other is empty. */
+        AREA_AND_PUBLISH_TIME
+    }
+
 }
